A parsed item body can only be passed on with its full text, however long. Callers need to get a body whose text fits a length limit they choose. If text is cut, the result must say it is truncated, and no character may be broken in half.

BodyData carries the text of a body next to its truncated flag, and its fields are final, so an instance never changes after construction. The accessor I can build on, getType, just hands back what was stored. Code that wants a shorter text therefore has to take the parts out, cut the string and rebuild the object with all five constructor arguments. It is easy to forget the flag on the way, and the result then claims to be complete when it is not.

The shortening belongs on this class, because the text and the flag have to move together. A setter would break the rule that instances do not change, so I want a method that returns a body. If there is no text, or the text already fits, it can return this, which is safe for an immutable object and leaves an existing truncated flag as it was. Otherwise it builds a new instance with the cut text and the flag set to true. The estimated size, preview and type carry over untouched: the size probably describes the whole body as the server reported it, and recomputing it from the cut text would lose that.

The limit counts Java chars, so a cut can land inside a surrogate pair. If the last char kept would be a high surrogate, I stop one char earlier. Take the text "Hello world" with truncated false. Today there is only that instance to pass on; with a limit of 5 the new method gives "Hello" with truncated true. For "ab" followed by an emoji, which is 4 chars long, a limit of 3 gives "ab" and not "ab" plus half a pair.

A limit of 0 gives an empty text marked truncated. A negative limit is a caller's mistake, and substring rejects it whenever there is text. BodyParser keeps calling the constructor as it does now, so nothing changes for it. Tests should pin the exact-fit case returning the same instance, absent text, a plain cut with the other three fields kept, and the surrogate case.

@@ -4,7 +4,8 @@
  * the annotated constructor, whose keys are the same string constants that toString and fromString
  * use, so all three paths share one key set. BodyParser fills it from the parser stream, and
  * toString and fromString turn it into a JSON string through a Container and back. Fields are
- * final, so an instance never changes after construction.
+ * final, so an instance never changes after construction; truncateData returns a new one when it
+ * has to shorten the text.
  */
 package com.jalretia.modules.mobile.v2.as.parsers.syncutil;
 
@@ -67,6 +68,22 @@
     return mType;
   }
 
+  /**
+   * Returns a body whose data is at most maxLength chars long. Absent data, or data that already
+   * fits, gives this same instance. Otherwise the copy is marked as truncated and keeps the other
+   * fields. The cut never splits a surrogate pair, so the data may end one char short of the limit.
+   */
+  public BodyData truncateData(int maxLength) {
+    if (!mData.hasValue() || mData.getValue().length() <= maxLength) {
+      return this;
+    }
+    final String data = mData.getValue();
+    final boolean splitsPair = maxLength > 0 && Character.isHighSurrogate(data.charAt(maxLength - 1));
+    final String shortened = data.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    return new BodyData(
+        mEstimateDataSize, Optional.of(shortened), mPreview, Optional.of(true), mType);
+  }
+
   @Override
   public String
   toString() {
